In the supplier item list, the supplier and arrival date lines are still drawn when there is nothing to put in them, so a row can show a line of wording with no value. The arrival line also goes empty when an item does have an arrival date but it isn't written as yyyy-MM-dd, so a user can't tell an unknown date from an unreadable one. Hide either line when its value is missing or blank, and show an arrival date in another format as it was sent. Rows with ordinary values must look as they do now, including after scrolling.

The supplier and arrival lines in getView are both set unconditionally. Each one takes a string resource, runs it through String.format with a value, and sets the result on its TextView. Nothing checks whether the value has any content, so an empty value still produces the resource's surrounding wording with a hole in it. I haven't checked the resource texts, but names ending in supplier_tips and arrival_date_tips suggest a short caption followed by the value, so the user probably sees a caption that leads nowhere.

There are two ways to reach an empty value. For the supplier line, verifyDefault turns a null equipment value into an empty string, and that goes straight into the format. For the arrival line, getFormatDate returns an empty string for null or empty input, which is reasonable. It also returns one when StrToDate gives null or when an exception is thrown, and that second group is the worse fault. The item did carry a date, the code failed to read it, and the row looks just as if no date existed.

Take an arrival time of "2021/03/05". It doesn't match yyyy-MM-dd, so parsing gives either null or an exception, and both paths end in an empty string. The row then shows the arrival wording with no date, although the text received was perfectly readable to a person. With the new lines the same failed parse falls out of the try block and reaches the final return, which hands back the trimmed input, so the row shows 2021/03/05. An arrival time of "2021-03-05" parses as before and still comes out as 2021/03/05, through the same DateUtils calls with the same patterns.

I considered trying further patterns after the first one fails. That means guessing which formats the server might send, and nothing here tells me. A wrong guess is worse than none: a loose pattern can accept text it doesn't really describe and print a confident but false date. Showing the text as sent makes no claim about its meaning. The cost is that odd content, say a bare "0", would now appear in the row. I accept that, because it makes the bad data noticeable where today it silently disappears.

For the missing values, the alternative is a placeholder such as a dash. That needs new wording and a decision about what it should say, and a dash would take up space without telling the user anything. The row already has a convention for nothing to say: tv_status is set to GONE when bu_status is "3". Using GONE for the two text lines follows that, and it closes the gap instead of leaving a blank strip as INVISIBLE would. The layout probably copes with a collapsed line, since it already copes with a hidden status, but rows with one or both lines gone should be looked at on a device.

Recycling is the trap in this change. Until now the two lines never changed visibility, so they only needed new text on each bind. Once a row can hide its supplier line, the same view may be reused for an item that has a supplier, and it must become visible again. I therefore want one small method, setTipsText, that decides both outcomes: GONE for a blank value, or formatted text plus VISIBLE otherwise. Having both lines go through it means neither can forget half of the job. The comment at the top of getView that explains what gets reset should mention these lines too.

Blank needs to mean more than the empty string. An equipment value of three spaces would pass a plain isEmpty check and still leave the line looking unfinished. TextUtils.getTrimmedLength equal to zero catches that, and TextUtils is already used in this class. The isEmpty check stays in front of it so that a null never reaches the trimmed length call. A supplier value with real content goes into the format untouched, spaces included, so no supplier text that shows today changes.

A whitespace-only arrival time needs no branch of its own. It gets past the existing isEmpty test, fails to parse, and trims to an empty string at the final return, after which setTipsText hides the line. The stack trace in the catch block stays, because an unreadable date is still worth a trace for whoever is debugging, even though the user now gets to see the raw text.

The adapter is constructed with just a context in AcSearch, AcItemInfo and NewAcItemActivity, and that stays true. All three screens pick up the new row behaviour without any change on their side. The class comment and the description of getFormatDate both need rewording, since the latter currently promises an empty string for a failed parse.

A test should bind a row with null equipment and expect the supplier view to be GONE, then rebind the same view with a real value and expect it to be VISIBLE with the formatted text. For dates, it should pin "2021-03-05" giving 2021/03/05, "2021/03/05" shown as it stands, and null, empty and all-space input hiding the arrival line. The rebinding case matters most, because a mistake there only shows up when someone scrolls.

@@ -1,8 +1,10 @@
 /*
  * Binds SupplierItemBean rows for a list: the title, a supplier line built from getEquipment, and
- * the arrival date reformatted from yyyy-MM-dd to yyyy/MM/dd. Each row's background and status
- * label are chosen from bu_status first, then from state. The string codes are compared with
- * "3".equals and the like, so a null value falls through to the default branch.
+ * the arrival date reformatted from yyyy-MM-dd to yyyy/MM/dd. The supplier and arrival lines are
+ * hidden when they have no value, and an arrival date in another format is shown as it was sent.
+ * Each row's background and status label are chosen from bu_status first, then from state. The
+ * string codes are compared with "3".equals and the like, so a null value falls through to the
+ * default branch.
  */
 package com.galnovik.urban.environmental.purchase.ui.supplier.item.adapter;
 
@@ -29,7 +31,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every branch below resets both the background and the
-        // status visibility, and no styling carries over from an earlier item.
+        // status visibility, and setTipsText resets the visibility of the supplier and arrival
+        // lines. No styling and no hidden line carries over from an earlier item.
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.ad_supplier_item_info, null);
         TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
@@ -37,9 +40,13 @@
         TextView tv_supplier_name = ViewHolder.get(convertView, R.id.tv_supplier_name);
         TextView tv_anival_date = ViewHolder.get(convertView, R.id.tv_arrival_date);
         VerificationUtil.setViewValue(tv_title, getItem(position).getTitle());
-        // verifyDefault turns a null equipment value into an empty string before formatting.
-        tv_supplier_name.setText(String.format(context.getString(R.string.ac_item_info_list_item_supplier_tips), VerificationUtil.verifyDefault(getItem(position).getEquipment(), "")));
-        tv_anival_date.setText(String.format(context.getString(R.string.ac_item_info_list_item_arrival_date_tips), getFormatDate(getItem(position).getArrival_time())));
+        // verifyDefault turns a null equipment value into an empty string, which hides the line.
+        setTipsText(tv_supplier_name, R.string.ac_item_info_list_item_supplier_tips,
+                VerificationUtil.verifyDefault(getItem(position).getEquipment(), ""));
+        // getFormatDate is empty only when there is no arrival date, so an unreadable one still
+        // shows.
+        setTipsText(tv_anival_date, R.string.ac_item_info_list_item_arrival_date_tips,
+                getFormatDate(getItem(position).getArrival_time()));
         // bu_status "3" overrides state: a row with bu_status "3" and state "1" still gets
         // drawable_supplier_finish and a hidden status.
         if ("3".equals(getItem(position).getBu_status())) {
@@ -71,21 +78,35 @@
     }
 
     /**
-     * Returns "" for null or empty input, for a date that parses to null, or when an exception is
-     * thrown. Otherwise it returns the same year, month and day joined by slashes instead of
-     * dashes.
+     * Returns "" for null, empty or blank input. A yyyy-MM-dd date comes back with its year, month
+     * and day joined by slashes instead of dashes. Input that parses to null or makes the parser
+     * throw comes back as it was sent, without surrounding spaces.
      */
     private String getFormatDate(String str_date) {
         if (TextUtils.isEmpty(str_date))
             return "";
         try {
             Date date = DateUtils.StrToDate(str_date, "yyyy-MM-dd");
-            if (date == null)
-                return "";
-            return DateUtils.DateToStr(date, "yyyy/MM/dd");
+            if (date != null)
+                return DateUtils.DateToStr(date, "yyyy/MM/dd");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // The date could not be read, but the user may still make sense of it. Blank input trims
+        // to "" here.
+        return str_date.trim();
+    }
+
+    /**
+     * Formats value into the given string resource and shows the line, or hides the line when value
+     * is null, empty or only spaces. The visibility is set both ways because rows are recycled.
+     */
+    private void setTipsText(TextView textView, int tipsRes, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(context.getString(tipsRes), value));
+        textView.setVisibility(View.VISIBLE);
     }
 }
